A stub built with a kind other than 0, 1 or 2 is accepted today, but it is inconsistent with itself. The constructor gives it the callback descriptor, as if it were kind 0. onTransact, however, sends it down the generic path, where dispatchTransaction returns false for every code. The result is an object that advertises the callback interface and then declines every call, and nothing signals the mistake. Construction should fail right away for an unknown kind, and the kind-based routing should list exactly the kinds that exist.

The class decides three things from the single `kind` value: which descriptor the constructor attaches, which branch onTransact takes, and whether dispatchTransaction reaches handleRequest. Each of the three treats kinds outside 0, 1 and 2 differently. That mismatch is the defect.

In the constructor, the nested tests are `kind != 1` and then `kind != 2`. Any value that fails both reaches the callback descriptor. That covers 0, but also 3, -1 or any other int. So a kind-3 stub registers the callback descriptor and ignores `str`, exactly like kind 0. In onTransact the switch has `case 0`, `case 1` and `default`, so kind 3 lands in `default` and calls dispatchTransaction. There the switch has only `case 0` and a `default` that returns false. Kind 0 gets the real handler and kind 3 gets nothing.

Take `new BinderStub("x", 3)` receiving code 1 with the callback token written first. enforceInterface passes, because the attached descriptor is the callback one. The default branch then calls dispatchTransaction, which returns false. Binder reports the transaction as unhandled, and the remote caller sees a silent failure on an object that claims to implement the interface it is calling. The same happens for kind -1. No branch ever tells anyone that the kind was nonsense.

I considered making unknown kinds behave consistently as kind 0 by adding them to the kind-0 branches. That would entrench a typo as a supported mode. The set of meaningful kinds is plainly 0, 1 and 2: the constructor comment and the handlers name only those. The honest fix is to reject anything else at construction, where the mistake is made, with an IllegalArgumentException that carries the offending value. A failure there points straight at the bad call site instead of at a remote transaction much later.

For the constructor I am replacing the double negation with a switch. `case 0` attaches the callback descriptor, `case 1` and `case 2` attach `str`, and `default` throws "Unknown BinderStub kind: " plus the kind. This keeps every valid kind on the descriptor it gets today. Kind 0 still ignores `str`, and kinds 1 and 2 still attach it. The switch is also easier to check against onTransact than the old nested ifs with a trailing call. `this.kind` is assigned before the switch, as now. Throwing afterwards leaves no usable object behind, so the order does not matter.

In onTransact the `default` label currently serves kind 2 and, by accident, every invalid kind. I am relabelling it `case 2` and keeping its body exactly as it is: high codes go to super.onTransact first, low codes go through enforceInterface, then dispatchTransaction. A new `default` throws IllegalStateException with the same message text. It cannot be reached once the constructor validates. Still, it makes the switch list the real kinds, and the method still needs some terminating statement after the switch. I chose a throw over a silent `return false` on purpose, because a silent false is exactly the behaviour being removed.

dispatchTransaction keeps its logic. Its comment says "Any other kind that reaches here returns false", which stays true but is now vaguer than it needs to be, so I am making it say kinds 1 and 2. Kind 1 never arrives there from onTransact, since it goes to handleCallback, but a subclass could still call it directly, so the false stays. The file header says "every other kind goes to dispatchTransaction", and that becomes false in spirit. I am rewording it to name kinds 0 and 2 and to state that other kinds are rejected. The field javadoc gains a line saying `kind` is always 0, 1 or 2.

Callers that pass a valid kind see no difference. AppSetIdCallbackStub extends this class and overrides dispatchTransaction, so it probably constructs with kind 0 to get the callback descriptor. That still works unchanged. I should still confirm that no subclass passes some other number and relies on the old fall-through to the callback descriptor. If one did, it would not be broken today: onTransact's default branch calls dispatchTransaction, so a subclass that overrides it, as AppSetIdCallbackStub does, still reaches its own handler.

Under the new code, kind 2 with code 1 behaves as before: `str` is attached, the token is enforced, and dispatchTransaction runs. Kind 0 with a code above 16777215 still goes to super.onTransact and then to dispatchTransaction if Binder declines. Kind 3 and kind -1 now throw from the constructor instead of producing a stub that refuses every call.

A test should construct each of kinds 0, 1 and 2 and assert the descriptor that getInterfaceDescriptor returns: the callback string for 0 and the passed string for 1 and 2. It should check that kinds 3 and -1 throw IllegalArgumentException with the kind in the message. It should also check that a kind-2 transaction with a matching token still reaches dispatchTransaction and that kind 1 still reaches handleCallback.

@@ -1,9 +1,9 @@
 /*
- * A Binder base for App Set IPC whose behaviour is fixed by the kind passed at construction. The
- * constructor attaches an interface descriptor that depends on kind. onTransact routes each
- * incoming transaction by kind. Kind 1 goes to handleCallback, and every other kind goes to
- * dispatchTransaction. Before that, Binder may take codes above 16777215, and codes at or below it
- * must first pass an interface-token check.
+ * A Binder base for App Set IPC whose behaviour is fixed by the kind passed at construction. Only
+ * kinds 0, 1 and 2 exist, and the constructor rejects any other value. The constructor attaches an
+ * interface descriptor that depends on kind. onTransact routes each incoming transaction by kind.
+ * Kind 1 goes to handleCallback, and kinds 0 and 2 go to dispatchTransaction. Before that, Binder
+ * may take codes above 16777215, and codes at or below it must first pass an interface-token check.
  */
 package appset;
 
@@ -16,25 +16,27 @@
 public class BinderStub extends Binder implements IInterface {
     /**
      * Set once in the constructor and read on every transaction to choose the descriptor and the
-     * handler path.
+     * handler path. Always 0, 1 or 2.
      */
     public final int kind;
 
     public BinderStub(String str, int kind) {
         super();
         this.kind = kind;
-        // For example, kind 0 fails both tests, so the callback descriptor is attached and str is
-        // ignored. Kinds 1 and 2 both attach str.
-        if (kind != 1) {
-            if (kind != 2) {
+        // Kind 0 attaches the callback descriptor and ignores str. Kinds 1 and 2 both attach str.
+        // Any other kind is rejected here, so no stub advertises a descriptor that onTransact has
+        // no handler for.
+        switch (kind) {
+            case 0:
                 attachInterface(this, "com.google.android.gms.appset.internal.IAppSetIdCallback");
-                return;
-            } else {
+                break;
+            case 1:
+            case 2:
                 attachInterface(this, str);
-                return;
-            }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown BinderStub kind: " + kind);
         }
-        attachInterface(this, str);
     }
 
     private void handleRequest(int code, Parcel data, Parcel reply, int flags) {
@@ -53,8 +55,8 @@
     }
 
     public boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
-        // Only kind 0 goes to handleRequest. Any other kind that reaches here returns false, which
-        // tells Binder the code was not handled.
+        // Only kind 0 goes to handleRequest. Kinds 1 and 2 return false here, which tells Binder
+        // the code was not handled.
         switch (this.kind) {
             case 0:
                 handleRequest(code, data, reply, flags);
@@ -89,7 +91,7 @@
                     data.enforceInterface(getInterfaceDescriptor());
                 }
                 return handleCallback(code, data, reply, flags);
-            default:
+            case 2:
                 if (code > 16777215) {
                     if (super.onTransact(code, data, reply, flags)) {
                         return true;
@@ -98,6 +100,9 @@
                     data.enforceInterface(getInterfaceDescriptor());
                 }
                 return dispatchTransaction(code, data, reply, flags);
+            default:
+                // The constructor rejects every other kind, so this cannot be reached.
+                throw new IllegalStateException("Unknown BinderStub kind: " + this.kind);
         }
     }
 }
